The debug screen that dumps the app configuration says nothing when part of the config is missing, and it fails outright on some bad data. A missing download, upload, log, access or report sub-config leaves a bare heading. A missing loading-photo list leaves no trace at all. A null row in the upload standard list crashes the page. The long-press copy assumes the clipboard is available and that the write succeeds. The dump should state plainly which parts were not delivered, survive empty rows, and tell the user when copying fails.

The fragment builds one long string from the config response and puts it in a single TextView. Every section after the loading photos follows the same pattern: a heading is appended, the sub-config is read, and its values are appended only when it is non-null. When the sub-config is null, nothing is written under the heading. The reader of the dump then sees a heading followed directly by the next blank line and heading. That output has several possible meanings. The server may not have sent the section, the dump may be cut off, or the section may be empty by design. The screen exists to answer "what config did this device get?", so leaving that ambiguous defeats its purpose.

The loading-photo list is worse. It has no heading at all, and a null or empty list skips the loop. An absent list therefore produces nothing between the 配置版本 line and the download heading. Someone reading the copied text cannot tell that the list was ever expected.

There is also a real crash. The other lists in this method check each entry for null before touching its fields. The upload standard list is different: it uses an enhanced for loop and reads appStandardTable.ui_network straight away. A null row throws a NullPointerException inside onCreateView, and the whole page fails to open. That is a poor outcome for a screen whose main use is inspecting config that may be malformed.

The long-press copy has two weak spots. It calls getActivity().getSystemService(...) and casts the result without checking it. It then calls cm.setText with the full dump, which can be large. Clipboard writes can throw at runtime. When they do, the exception escapes the listener and the user gets no explanation. Even when nothing throws, the code reports "已复制" unconditionally, so it can never report a failure.

For the missing sections I want one consistent marker line, so I am adding a small private static helper that appends "->" + section name + ":未下发" and a newline. It uses the same "->" prefix as the value lines under each heading, so it reads as the content of that section. I include the section name rather than a bare "未下发" because the text is meant to be copied and pasted elsewhere. Someone searching the pasted text for 图片上传配置 then finds the marker even without the heading next to it. The loading-photo list has no heading, so the name matters most there. I call the helper from an else branch on each existing null check: the loading-photo list condition, downloadConfig, uploadConfig, logConfig, accessConfig and the four report configs. The headings themselves stay exactly where they are.

I considered folding the four report blocks into a single helper that takes a title and an AppReportConfig. The duplication invites that. However, it would rewrite about fifty lines whose output does not change, only to add one else branch to each. Adding the else branches in place keeps the change focused on the missing case and leaves the format of present configs alone.

For the standard list, I am switching the loop to an indexed form so a null row can be reported with its position. Each row already prints as a colon followed by six comma-separated values, so a null row prints as ":第N项为空" with N 1-based. That matches the numbering used in the other lists. I use an early continue rather than wrapping the existing appends in an if. This keeps the eight append lines untouched and makes clear that the normal path has not changed. The other lists skip null entries silently and leave a gap in their numbering. Their comments document that behaviour, and it does not crash, so I leave them alone. This list differs because its current behaviour is a crash.

For the clipboard, I take the service from v.getContext() instead of getActivity(). The view that was long-pressed always has a context, while getActivity() probably returns null once the fragment is detached. If the service comes back null, the user sees "复制失败：无法获取剪贴板服务". The setText call is wrapped in a try that catches RuntimeException and shows "复制失败：" followed by the exception message, or the exception's simple class name when the message is null. "已复制" is shown only after a successful write. The listener returns true on every path, so the existing comment about consuming the long press stays true.

I catch RuntimeException rather than something narrower. The failures a clipboard write can raise are unchecked and vary, and in every case the only useful response here is to tell the user. The exception is not rethrown, because the screen has nothing to recover and crashing on a debug copy helps nobody.

Here is what the output looks like for one example config. Suppose the upload config is null and the log config is present. Today the relevant stretch reads "\n图片上传配置:\n\n日志配置\n->日志打印级别：…". With the change it reads "\n图片上传配置:\n->图片上传配置:未下发\n\n日志配置\n->日志打印级别：…". When rpt_msg_loading_photo_config is null or empty, today the 配置版本 line is followed directly by "\n图片下载配置:". With the change, "->运营图配置:未下发" appears between them.

For the crash case, take a standard list whose first row has network 1, quality 80, concurrency 3, timeout 10, retries 2 and interval 5, and whose second entry is null. Today the first row prints ":1,80,3,10,2,5" and the second throws right after its colon is appended, so the view never gets the dump at all. With the change the two lines are ":1,80,3,10,2,5" and ":第2项为空", and the dump continues with the photo-type line and the rest of the sections.

Several comments become false and need mending. The comment on the download heading says a missing config shows the heading with nothing under it; it will now say a not-delivered line follows. The comment before the log heading says the value lines depend on the sub-config being non-null; it will say a null sub-config gets a single not-delivered line instead. The shared comment on the four report sections will mention that the not-delivered line appears when a report config is missing. The standard-list comment will describe the null-row marker. The comment on the loading-photo list stays accurate, since a null or empty list still skips the loop.

The case where the whole config is null stays as it is. The text is not built, the view keeps its layout text, and no listener is set. Changing that would touch the class description and the comment next to getAppConfig, which is a separate decision about what the screen shows before config arrives. Fully present configs produce exactly the same text as today, because every new line sits on a branch that currently writes nothing or throws.

A test should pin down three things. First, that a config with a null upload config produces the "->图片上传配置:未下发" line right after its heading. Second, that a null entry in rpt_msg_standard yields ":第N项为空" at the right position instead of an exception. Third, that a complete config renders unchanged. The existing screen test reads the tv_show_config text. If it asserts on a config with missing sections it will probably need its expected text updated, which still has to be checked.

@@ -87,9 +87,13 @@
                                 .append("\n");
                     }
                 }
+            } else {
+                // The loading photos have no heading, so without this line a missing list would
+                // leave no trace in the dump at all.
+                appendMissing(builder, "运营图配置");
             }
             // The heading is appended before the null check, so a missing download config still
-            // shows this heading with nothing under it.
+            // shows this heading, followed by a single not-delivered line.
             builder.append("\n图片下载配置:\n");
             AppPhotoDownloadConfig downloadConfig = appConfig.msg_photo_download_config;
             if (downloadConfig != null) {
@@ -138,6 +142,8 @@
                 builder.append("->图片下载最大重试次数:")
                         .append(downloadConfig.ui_retry_times)
                         .append("\n");
+            } else {
+                appendMissing(builder, "图片下载配置");
             }
             // Like the download heading, this line appears even when the upload config is null.
             builder.append("\n图片上传配置:\n");
@@ -151,9 +157,15 @@
                 builder.append("->不同网络下的标准列表(网络类型，图片质量，最大上传并发数据，连接超时时间，失败重试次数，重试间隔时间)").append("\n");
                 List<AppStandardTable> appStandardTables = uploadConfig.rpt_msg_standard;
                 // Each row prints as a colon followed by the six values separated by commas. A
-                // null or empty list prints only the legend line above.
+                // null row prints a colon and its 1-based position marked as empty instead of
+                // failing on its fields. A null or empty list prints only the legend line above.
                 if (appStandardTables != null) {
-                    for (AppStandardTable appStandardTable : appStandardTables) {
+                    for (int i = 0; i < appStandardTables.size(); i++) {
+                        AppStandardTable appStandardTable = appStandardTables.get(i);
+                        if (appStandardTable == null) {
+                            builder.append(":第").append(i + 1).append("项为空").append("\n");
+                            continue;
+                        }
                         builder.append(":")
                                 .append(appStandardTable.ui_network).append(",")
                                 .append(appStandardTable.ui_photo_quality).append(",")
@@ -182,9 +194,11 @@
                 }
                 builder.append("->图片上传端口:").append(uploadConfig.ui_port).append("\n");
                 builder.append("->图片上传的最大大小:").append(uploadConfig.ui_max_size).append("\n");
+            } else {
+                appendMissing(builder, "图片上传配置");
             }
             // The log and access headings are always appended; their value lines depend on the
-            // sub-config being non-null.
+            // sub-config being non-null, and a null sub-config gets a single not-delivered line.
             builder.append("\n日志配置\n");
             AppLogConfig logConfig = appConfig.msg_log_config;
             if (logConfig != null) {
@@ -197,6 +211,8 @@
                 builder.append("->日志存储最大size：")
                         .append(logConfig.ui_max_size)
                         .append("\n");
+            } else {
+                appendMissing(builder, "日志配置");
             }
             builder.append("\n接入配置\n");
             // Each access value gets its own line, in the order heartbeat, timeout, retries, IP
@@ -221,9 +237,11 @@
                 builder.append("->接入端口：")
                         .append(accessConfig.ui_port)
                         .append("\n");
+            } else {
+                appendMissing(builder, "接入配置");
             }
             // The four report sections share one shape: an unconditional heading, then a single
-            // line of frequency, count and interval only when that report config exists.
+            // line of frequency, count and interval, or a not-delivered line when it is missing.
             builder.append("\n图片上传上报配置\n");
             AppReportConfig reportConfig = appConfig.msg_photo_upload_report_config;
             if (reportConfig != null) {
@@ -234,6 +252,8 @@
                         .append("，采集时间间隔=")
                         .append(reportConfig.ui_interval)
                         .append("\n");
+            } else {
+                appendMissing(builder, "图片上传上报配置");
             }
             builder.append("\n图片下载上报配置\n");
             // This is the download report config, a separate field from the upload report config,
@@ -247,6 +267,8 @@
                         .append("，采集时间间隔=")
                         .append(reportConfig2.ui_interval)
                         .append("\n");
+            } else {
+                appendMissing(builder, "图片下载上报配置");
             }
             builder.append("\n点击流上报配置\n");
             AppReportConfig reportConfig3 = appConfig.msg_click_report_config;
@@ -258,6 +280,8 @@
                         .append("，采集时间间隔=")
                         .append(reportConfig3.ui_interval)
                         .append("\n");
+            } else {
+                appendMissing(builder, "点击流上报配置");
             }
 
             builder.append("\n业务监控上报配置\n");
@@ -270,6 +294,8 @@
                         .append("，采集时间间隔=")
                         .append(reportConfig4.ui_interval)
                         .append("\n");
+            } else {
+                appendMissing(builder, "业务监控上报配置");
             }
 
             // The text is set once, after every section has been appended, so the view shows the
@@ -278,8 +304,21 @@
             // The listener copies the view's current text at press time. Returning true consumes
             // the long press so no further long-click handling runs.
             mConfigContentTV.setOnLongClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mConfigContentTV.getText().toString());
+                // The pressed view always has a context, unlike getActivity() after a detach.
+                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    showToast("复制失败：无法获取剪贴板服务");
+                    return true;
+                }
+                try {
+                    cm.setText(mConfigContentTV.getText().toString());
+                } catch (RuntimeException e) {
+                    // A large dump or a restricted clipboard can make the write fail; say why
+                    // instead of claiming success or letting the exception escape.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showToast("复制失败：" + reason);
+                    return true;
+                }
                 showToast("已复制");
                 return true;
             });
@@ -288,4 +327,12 @@
         // whatever BaseFragment's onCreateView gives back.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Appends the line written in place of a section whose config was not delivered, so a missing
+     * section reads differently from one that is empty or cut off in the copied text.
+     */
+    private static void appendMissing(StringBuilder builder, String section) {
+        builder.append("->").append(section).append(":未下发").append("\n");
+    }
 }
